Typing a second decimal point into the amount field silently throws away the decimals already entered. With "12.3" in the field, pressing "." again leaves "12." and the "3" is gone. Pasting something like "1.2.5" behaves the same way. For a field where people enter money to withdraw, losing digits without warning is a real risk. A second point should simply be ignored, and pasted text should lose only its extra points, never its digits. The two-decimal limit and the clearing of a lone "." should keep working as they do now.

Today `inputFilter` builds the text as it would look after the edit and uses only `text.indexOf('.')` to count the decimals after the first point. It never checks whether that text holds more than one point. Take the case where `dest` is "12.3" and the user types "." at the end. The candidate text is "12.3.", `point` is 2, and `result` works out to 5 - 2 - 1 - 2 = 0. So the filter returns null and the point goes through. Then `onTextChanged` sees two points and calls `setText(s.subSequence(0, indexOf('.') + 1))`, which leaves "12.". The comment in that branch even gives "12.3." becoming "12." as the intended outcome. That is the defect: digits the user typed on purpose are destroyed by a stray keystroke.

The cause is that the filter, which runs before the edit is applied, lets the extra point through, and the only repair happens afterwards and is destructive. The better place to stop a second point is the filter itself. It knows what is being inserted, and it can return a cleaned replacement instead of accepting or refusing the whole input. Pasted text matters here too. Inserting "1.2.5" into an empty field currently gives a candidate text of "1.2.5" with `result` 1, which is less than 5, so "1.2." goes in, and `onTextChanged` then cuts it to "1.". The user loses both the 2 and the 5.

I split the candidate into three parts: the kept head of `dest`, the incoming input, and the kept tail. If the joined text would hold more than one point, I strip points from the input only. When head and tail together already hold a point, every point in the input goes. When they hold none, the input keeps its first point and loses the rest. A small helper, `stripPoints`, does this with one flag for keeping the first point. The existing decimal limit then runs on the cleaned input, trimming from its end as before. If nothing beyond two decimals needs trimming, the filter returns the cleaned input when it changed and null otherwise. Edits that never had a second point therefore come out exactly as they do now.

With the new lines, typing "." after "12.3" strips the input to an empty string. The text stays "12.3", `result` is -1, and the filter returns "", so the keystroke is ignored and the 3 survives. Pasting "1.2.5" into an empty field cleans the input to "1.25". `result` is 0, and the filter returns "1.25" instead of letting "1.2." through. Pasting "1.2.345" cleans it to "1.2345", `result` is 2, and "1.23" is kept, which matches the trimming the existing comment describes.

I also considered simply refusing any input that carries a second point. That would throw away a whole pasted amount because of one bad character, which is worse than dropping the extra point. Adding a leading "0" or reformatting the value is a different concern and would change what a lone "." does today, so I leave it alone.

`onTextChanged` keeps a fallback for text that somehow still arrives with two points. Instead of cutting after the first point, it now removes only the later points, using the same helper with the first point kept. So "12.3." would become "12.3" there as well. The comment about the watcher running a second time stays true, because the rewritten text has one point and that pass only reaches `setSelection`. The lone-point clearing and the cursor handling are untouched. The header comment, which says the filter limits only the decimals, also needs to say that it now keeps out a second point.

Some edge cases need checking. Replacing a selected "." with a typed "." leaves head plus tail without a point, so the input keeps its point and nothing changes. Inserting "4.5." at the start of "123" keeps only the first point, giving "4.5123". The limit then trims two characters from the end of the input, leaving "4". That follows the existing rule of trimming from the input's end and is no worse than before. Returning a String in place of a sub-sequence drops spans, which do not matter for digits. Typing a lone "." into an empty field still passes the filter and is cleared by `onTextChanged`.

A test should pin down several cases: a second typed point is ignored and "12.3" is kept, "1.2.5" pasted into an empty field gives "1.25", "1.2.345" gives "1.23", typing a digit after "12.34" is still refused, and a lone "." still clears the field. The listener should see the unchanged "12.3" text after the ignored point rather than "12.".

@@ -1,8 +1,9 @@
 /*
  * Provides an EditText for money amounts that accepts only digits and a point. It keeps a single
  * point and at most two digits after it, and reports every change to an optional listener. A key
- * listener limits the allowed characters, an InputFilter limits the decimals before an edit is
- * applied, and onTextChanged fixes up what gets through afterwards.
+ * listener limits the allowed characters, an InputFilter drops any second point and limits the
+ * decimals before an edit is applied, and onTextChanged fixes up what gets through afterwards
+ * without losing digits.
  */
 package com.example.yangm.industrychain4.activity_mine.mine_wallet;
 
@@ -52,10 +53,11 @@
             return;
         }
         if (counter(s.toString(), '.') > 1) {
-            // On a second point, the text is cut just after the first one, for example "12.3."
-            // becomes "12.". This setText runs the watcher again, but the new text has one point,
-            // so that pass only moves the cursor.
-            setText(s.subSequence(0, s.toString().indexOf('.') + 1));
+            // A second point should already be dropped by inputFilter. If one gets through anyway,
+            // only the extra points are removed, for example "12.3." becomes "12.3", so no digit
+            // is lost. This setText runs the watcher again, but the new text has one point, so
+            // that pass only moves the cursor.
+            setText(stripPoints(s.toString(), true));
         }
         // Keeps the cursor at the end after any rewrite.
         setSelection(getText().toString().length());
@@ -80,14 +82,41 @@
         return result;
     }
 
+    /**
+     * Returns input without its points. When keepFirst is true, the first point stays and only
+     * the later ones are dropped. Digits are always kept.
+     */
+    private String stripPoints(String input, boolean keepFirst) {
+        StringBuilder builder = new StringBuilder();
+        boolean kept = !keepFirst;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (kept) continue;
+                kept = true;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start,
                                    int end, Spanned dest, int dstart, int dend) {
             if (TextUtils.isEmpty(source)) return null;
-            String text = dest.subSequence(0, dstart).toString()
-                    + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length()).toString();
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String input = source.subSequence(start, end).toString();
+            boolean changed = false;
+            if (counter(head + input + tail, '.') > 1) {
+                // A second point is never accepted. If the rest of the text already has a point,
+                // the input loses all of its points. Otherwise the input keeps only its first one.
+                // Typing "." after "12.3" leaves an empty input, so the key is ignored.
+                input = stripPoints(input, counter(head + tail, '.') == 0);
+                changed = true;
+            }
+            String text = head + input + tail;
             int point = text.indexOf('.');
             if (point >= 0) { // 已经有小数点
                 // Counts chars after the point in the text as it would be after this edit. Any
@@ -97,10 +126,11 @@
                 // Since 2 is less than 3, only "5" is kept. Typing "5" after "12.34" gives result
                 // 1, which is not less than 1, so the input is refused.
                 if (result > 0) {
-                    return result < end - start ? source.subSequence(start, end - result) : "";
+                    return result < input.length()
+                            ? input.substring(0, input.length() - result) : "";
                 }
             }
-            return null;
+            return changed ? input : null;
 
         }
     };
